The member list screen lets a merchant filter members by card type, and the list is meant to be fetched again from page 1 every time the type changes. The tests only touch this twice: switching to the count card with a good reply, and a refused reload. No test checks the other card type, checks a return to "all members", or checks that the list recovers after a refused reload. A change that keeps a stale type, skips the reload or leaves the list empty after one failure would go unnoticed. The type filter should be covered in both directions, including recovery after a refusal.

The class drives the member list through the stub request server. `openVips` opens the list and waits for its first `MEMBERS` request. The first test checks that this opening request asks for `cardType` "0" and `currentPage` "1", and that the server's normal reply gives two members, 3 new today and 128 in all. After that, the spinner with id `spinner_leaguerType` is touched in only two places.

In `countCardMembersAndTheirHeader` a single-member reply is queued and `setSelection(3, false)` is called. The test then checks that the request carried `cardType` "3" and `currentPage` "1" and that the counts changed to 25 in all. In `refusalsShowTheMessage` a refusal is queued, position 1 is selected, and the test checks that the toast shows, `cardType` is "1" and the member list is emptied.

That leaves real gaps in the behaviour the `MEMBERS` comment describes, which says the request is sent again with a new cardType and currentPage whenever the spinner changes. No test ever selects position 2 with a good reply. No test goes back to position 0 after a filter has been applied. Nothing shows that a list emptied by a refused reload fills again on the next change.

Each gap hides a plausible regression. The activity could keep the previous cardType when switching back to "all". It could carry on from the old page number for a later change. It could latch an error state so that, after one refusal, it never shows members again. The refusal test even ends on the empty list, and it is silent on whether that emptiness is permanent.

I want to cover these in two new tests rather than stretching the existing three. `merchantSeesAMembersSpending` is already long and tells one story: list, detail, statistics. The refusal test deliberately orders its queued replies so that only the last list load fails. Adding recovery steps to it would blur the point of its comment. Separate tests also fail with a name that says which part of the filter broke.

The first new test starts from the opened list and makes two filtered loads with distinct replies. Position 1 is queued with three members, 2 new today and 40 in all. Position 2 is queued with one member, 0 new today and 18 in all. Each step waits until `textView_vipCount` shows the queued total. It then reads `server.last(MEMBERS)` and checks that `cardType` equals the position and `currentPage` is "1". It also checks the member count held in `vips.vips` and the first row's owner name, so a stale list from the previous type cannot pass.

The test then selects position 0 without queuing anything. The refusal test's comment shows that a queued reply is used once and the list otherwise "still loads with its normal reply". So this request should get the same reply the first test checks: 3 new today, 128 in all, two members, with 李晓明 first.

The second new test queues a refusal and selects position 2. It waits for the toast and confirms that the list is empty, as the existing refusal test already expects. It then queues a one-member count-card reply with 25 in all and selects position 3. The test requires the total to read 25, the request to say "3" and "1", the list to hold one member and that row to read 次卡. The 次卡 label is already what the count-card test reads for cardType 3, so I am not guessing at a new label.

Concrete values make the difference clear. Under the present tests, an activity that ignored position 2 entirely, or sent `cardType` "2" with `currentPage` "3", would pass every check. After the new test, selecting position 2 must produce a request with fields "2" and "1" and a vipCount of "18". Selecting 0 afterwards must give "0", "1", "128" and two rows. Likewise, an activity that stays empty after the refusal now fails the recovery test's wait for "25", where before nothing looked.

Five selections in the new tests, plus the two existing ones, would repeat the same three lines each time: the cast-and-`setSelection`, `waitUntil(() -> true)` and `later()`. I will fold that triple into an instance helper that takes the activity and the position. I will use it in both existing places, so every type change in the class goes through one path with the same settling steps. It is an instance method and declares `throws Exception`, because the test methods that call `waitUntil` and `later` do the same. That way I do not assume these inherited methods are static.

The replies also repeat a fiddly JSON shape. I will add a small static builder for one member object with the fields the count-card test already sends: id, cardType, logcount, name, an empty headimgurl and consumptionMoney. A second builder wraps members into the list reply with maxPage 1 and the given todayCount and allCount, passing it through `ok` as before. It is an instance method, since I do not know whether `ok` is static. For the count-card test's member, the builders produce exactly the string that test queues today, so its behaviour does not change.

For the new members I use neutral labels such as 会员甲 rather than more personal-looking names. I stay away from rows beyond index 1, and from the consumption amount block for types whose visibility rules no test pins. Edge cases I deliberately leave alone are paging beyond page 1 and loading more on scroll. Nothing in these tests shows how the activity triggers a next page. Inventing a trigger would test my guess rather than the app.

Some comments need care. The file's opening comment describes how the tests queue replies. I will extend it to say that type changes go through the spinner and that a change with no queued reply gets the normal list, which the new tests rely on. The class Javadoc lists what the tests cover, so I will add switching the type filter and recovering from a refused reload. The count-card comment about queuing the reply before the spinner changes stays true, because the reply is still queued before the helper call. The refusal test's comments stay accurate as well.

No existing assertion is removed or weakened. The count-card and refusal tests keep every check they had. Only the way the spinner is driven and the way one reply string is built change, and both produce the same request and reply as before.

@@ -2,7 +2,9 @@
  * Drives the member-management list, a member's detail and the member statistics through the
  * request server. openVips reaches the list and waits for its first request. The tests then queue
  * replies before the action that sends each request, and read the request fields to check the card
- * type and page asked for. The detail screen holds its spending and profile lists in fragments,
+ * type and page asked for. Card types are chosen through the list's spinner; a type change with
+ * no reply queued gets the server's normal member list. The detail screen holds its spending and
+ * profile lists in fragments,
  * which page finds by class and list reaches through each fragment's view. Refusals are checked by
  * the toast shown and by views that stay empty.
  */
@@ -27,7 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** 会员管理 → 会员列表: the members by card type, a member's detail (spending and profile) and the member statistics. */
+/**
+ * 会员管理 → 会员列表: the members by card type, switching the type filter (and recovering after a refused
+ * reload), a member's detail (spending and profile) and the member statistics.
+ */
 public class SellerVipsTest extends LeaguerCentreTest {
 
     /**
@@ -74,6 +79,28 @@
      */
     private static String day(long seconds) {
         return Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Selects the spinner position for a card type and lets the request that the selection sends
+     * go out. Queue the reply before calling this.
+     */
+    private void chooseType(SellerVipsActivity vips, int position) throws Exception {
+        ((Spinner) vips.findViewById(R.id.spinner_leaguerType)).setSelection(position, false);
+        waitUntil(() -> true);
+        later();
+    }
+
+    /** One member of a list reply, in the fields the member list reads. */
+    private static String member(int id, int cardType, int logcount, String name, String money) {
+        return "{\"id\":" + id + ",\"cardType\":" + cardType + ",\"logcount\":" + logcount + ",\"name\":\"" + name
+                + "\",\"headimgurl\":\"\",\"consumptionMoney\":\"" + money + "\"}";
+    }
+
+    /** A successful one-page member list reply with the given counts and members. */
+    private String memberReply(int todayCount, int allCount, String... members) {
+        return ok("{\"maxPage\":1,\"todayCount\":" + todayCount + ",\"allCount\":" + allCount + ",\"merchantList\":["
+                + String.join(",", members) + "]}");
     }
 
     /**
@@ -159,11 +186,8 @@
         waitUntil(() -> vips.vips.size() == 2);
         // The reply is queued before the spinner changes, so the request that the selection sends
         // gets this single 次卡 member.
-        server.reply(MEMBERS, ok("{\"maxPage\":1,\"todayCount\":1,\"allCount\":25,\"merchantList\":["
-                + "{\"id\":5102,\"cardType\":3,\"logcount\":4,\"name\":\"王芳\",\"headimgurl\":\"\",\"consumptionMoney\":\"0.00\"}]}"));
-        ((Spinner) vips.findViewById(R.id.spinner_leaguerType)).setSelection(3, false);
-        waitUntil(() -> true);
-        later();
+        server.reply(MEMBERS, memberReply(1, 25, member(5102, 3, 4, "王芳", "0.00")));
+        chooseType(vips, 3);
         waitUntil(() -> "25".equals(text(vips, R.id.textView_vipCount)));
         // Changing the type restarts paging at page 1.
         assertEquals("3", server.last(MEMBERS).fields.get("cardType"));
@@ -212,12 +236,68 @@
         // The list refusal is queued only now, so the earlier loads were unaffected and only the
         // next type change fails.
         server.reply(MEMBERS, "{\"code\":0,\"msg\":\"会员列表加载失败\"}");
-        ((Spinner) vips.findViewById(R.id.spinner_leaguerType)).setSelection(1, false);
-        waitUntil(() -> true);
-        later();
+        chooseType(vips, 1);
         waitUntil(() -> "会员列表加载失败".equals(toast()));
         assertEquals("1", server.last(MEMBERS).fields.get("cardType"));
         // The failed reload clears the old members instead of keeping the previous type's list.
         assertEquals(0, vips.vips.size());
     }
+
+    /** Each card type asks for itself from page 1, and going back to all types brings back the full list. */
+    @Test
+    public void eachTypeAsksFromPageOneAndAllBringsEveryoneBack() throws Exception {
+        SellerVipsActivity vips = openVips();
+        waitUntil(() -> vips.vips.size() == 2);
+
+        server.reply(MEMBERS, memberReply(2, 40, member(5201, 1, 7, "会员甲", "520.00"),
+                member(5202, 1, 2, "会员乙", "88.00"), member(5203, 1, 0, "会员丙", "0.00")));
+        chooseType(vips, 1);
+        waitUntil(() -> "40".equals(text(vips, R.id.textView_vipCount)));
+        assertEquals("1", server.last(MEMBERS).fields.get("cardType"));
+        assertEquals("1", server.last(MEMBERS).fields.get("currentPage"));
+        assertEquals("2", text(vips, R.id.textView_todayAdd));
+        assertEquals(3, vips.vips.size());
+        assertEquals("会员甲", text(row(vips, R.id.recyclerView_vips, 0), R.id.textView_cardOwnerName));
+        assertEquals("会员乙", text(row(vips, R.id.recyclerView_vips, 1), R.id.textView_cardOwnerName));
+
+        // The next type starts again at page 1 and replaces the previous type's members.
+        server.reply(MEMBERS, memberReply(0, 18, member(5301, 2, 5, "会员丁", "760.00")));
+        chooseType(vips, 2);
+        waitUntil(() -> "18".equals(text(vips, R.id.textView_vipCount)));
+        assertEquals("2", server.last(MEMBERS).fields.get("cardType"));
+        assertEquals("1", server.last(MEMBERS).fields.get("currentPage"));
+        assertEquals("0", text(vips, R.id.textView_todayAdd));
+        assertEquals(1, vips.vips.size());
+        assertEquals("会员丁", text(row(vips, R.id.recyclerView_vips, 0), R.id.textView_cardOwnerName));
+
+        // Nothing is queued, so going back to all types gets the normal list again.
+        chooseType(vips, 0);
+        waitUntil(() -> "128".equals(text(vips, R.id.textView_vipCount)));
+        assertEquals("0", server.last(MEMBERS).fields.get("cardType"));
+        assertEquals("1", server.last(MEMBERS).fields.get("currentPage"));
+        assertEquals("3", text(vips, R.id.textView_todayAdd));
+        assertEquals(2, vips.vips.size());
+        assertEquals("李晓明", text(row(vips, R.id.recyclerView_vips, 0), R.id.textView_cardOwnerName));
+    }
+
+    /** After a refused reload empties the list, the next type change loads its members again. */
+    @Test
+    public void theListRecoversAfterARefusedReload() throws Exception {
+        SellerVipsActivity vips = openVips();
+        waitUntil(() -> vips.vips.size() == 2);
+        server.reply(MEMBERS, "{\"code\":0,\"msg\":\"会员列表加载失败\"}");
+        chooseType(vips, 2);
+        waitUntil(() -> "会员列表加载失败".equals(toast()));
+        assertEquals(0, vips.vips.size());
+
+        server.reply(MEMBERS, memberReply(1, 25, member(5401, 3, 6, "会员戊", "0.00")));
+        chooseType(vips, 3);
+        waitUntil(() -> "25".equals(text(vips, R.id.textView_vipCount)));
+        assertEquals("3", server.last(MEMBERS).fields.get("cardType"));
+        assertEquals("1", server.last(MEMBERS).fields.get("currentPage"));
+        assertEquals(1, vips.vips.size());
+        View member = row(vips, R.id.recyclerView_vips, 0);
+        assertEquals("会员戊", text(member, R.id.textView_cardOwnerName));
+        assertEquals("次卡", text(member, R.id.textView_cardType));
+    }
 }
